Nothing in the API wrapper looks at the status of a reply. When the site refuses to send, change or delete a comment, or to mark notifications read or delete them, the call can return as if it had worked. When it refuses a sign-in or a read, the error body goes to the decoder, and the failure talks about parsing. Every refused request should fail, as an I/O error, with a message saying what was attempted, which status came back and what the site gave as its reason. Callers should be able to read the status number. Successful calls stay as they are.

The calls here come in two shapes. The reads and the token exchange end in body(), which hands whatever arrived to the decoder. The writes, meaning creating, updating and deleting a comment and the two bulk notification requests, drop the response altogether. Neither shape asks for the status. Ktor does not turn a 4xx or 5xx into an exception unless a client is told to validate replies, so a refusal from the site arrives as an ordinary response.

For the writes this is the worse gap, because a refusal looks exactly like success. ProfileViewModel runs its comment calls inside sendComment, and MailManager passes readAll and deleteAll straight through. Given a quiet return, neither has anything to react to, and the user probably sees a screen that carries on as though the comment had gone out or the notifications had been cleared.

For the reads the failure does usually surface, but it is misleading. An error object is not a list of Comment, and an HTML error page is not a User, so the exception describes a mismatch of types or formats. The useful facts, that the site said 401 or 502 and perhaps why, are gone by then. If an error body did happen to fit a lenient model, it would even pass as real data.

The cure is one check between the request and whatever follows it. I want an extension on HttpResponse that gives the response back for a 2xx status and throws for anything else. Because it returns the response, the reads can keep chaining into body() with the same inferred type, and the writes can simply end with it. Each call passes a short phrase for what it was doing, which is the one thing a shared helper cannot know.

The alternative is switching on expectSuccess, either for the shared client or for each request. On the shared client it would reach requests that have nothing to do with this object. It would also produce messages built around the request and the raw response, not around what the app was trying to do. Whether the shared client already validates still has to be checked. If it does, its own exception comes first and this check never runs for those replies, which harms nothing but would make the new messages moot.

For the exception type I choose a subclass of IOException. Any of these calls can already fail with an IOException when the connection drops, so a caller that survives a lost connection should survive a refusal without a new catch clause. Ktor's ResponseException would be the other candidate, but it is an IllegalStateException and carries the whole response. I keep only the status number, as an Int, so a caller can tell a 401 from a 404 without parsing text.

Take deleteComment(5) answered with 404 and the JSON body {"message":"gone"}. Under the present lines the delete request completes, the response is dropped and the function returns normally. Under the new ones it throws RefusedException with status 404 and the message: Could not delete comment 5: 404 Not Found ({"message":"gone"}). The same call answered with 200 or 204 returns as before, since both statuses are in the 2xx range.

Now take getComments answered with 502 and an HTML page from a proxy. Today body() is asked to make a List of Comment out of text/html, which probably ends in a complaint that no suitable transformation exists. With the check in place the message is: Could not load the comments: 502 Bad Gateway. The page itself is left out on purpose, because markup in an error message is noise, and an HTML content type with a charset parameter still matches the test.

The wording of the status needs some care. Over HTTP/2 a reply carries only the number, so printing the response's own status could give a bare 403 with nothing after it. Looking the number up with HttpStatusCode.fromValue gives the standard phrase whichever protocol was used. A number Ktor does not know comes out with its generic unknown text, which is still better than an empty space.

I do not try to parse the site's error JSON. Its shape is not something this code states anywhere, and a wrong guess would hide the reason in exactly the case where it matters. The raw text goes in, with runs of whitespace collapsed so the message stays on one line. It is cut after 200 characters with three dots added, so a reason of exactly 200 stays whole. An empty body leaves the parentheses out.

Redirects deserve a thought, since a 3xx is not a success either. Ktor by default follows them only for GET and HEAD, so a POST answered with a redirect now fails where it used to pass in silence. I think that is right, because a redirected write has not been confirmed as carried out. A 2xx reply whose body does not fit its model still fails in the decoder as it does now; that is a different fault, and its message is already about the right thing.

The behaviour callers will notice is that the five writes can now throw on a refusal, and that a refused read throws a different type than the decoder's. sendComment probably already copes with exceptions, as a dropped connection would raise one there, but it is worth confirming, along with whatever calls readAll and deleteAll. The comment at the top of the file says that reply bodies decode into the response models, which from now on holds only for 2xx replies, so it has to say so.

Tests would do well to use a mock engine and pin both sides of the check. A 204 on a delete returns normally, while a 404 throws with status 404 and the comment's id in the message. A refused token exchange should report the sign-in and include the body's text. I would also cover an HTML body, an empty body, and reasons of 200 and 201 characters, since those are the places where the message takes a different form. A normal 200 list should still decode as it does today.

@@ -2,7 +2,8 @@
  * Wraps each site request the app makes on the shared httpClient. Calls to api/ paths go through
  * signed, which adds the stored token as a bearer header when there is one; JSON bodies are the
  * private serializable classes below, sent with a JSON content type so ContentNegotiation encodes
- * them. Reply bodies decode into the response models.
+ * them. The status of every reply is checked first: a 2xx body decodes into the response models,
+ * any other status is thrown as RefusedException.
  */
 package org.cyvolor.shikiapp.shared.network.client
 
@@ -16,9 +17,14 @@
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.http.parameters
+import java.io.IOException
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import org.cyvolor.shikiapp.shared.di.preferences
@@ -59,6 +65,40 @@
     private fun body(text: String, isImageOnly: Boolean) = if (isImageOnly) "[img]$text[/img]" else text
 
     /**
+     * The site refused a request. It is an IOException, so a caller that copes with a lost
+     * connection copes with this as well; status is there for one that has to tell a 401 from a
+     * 404 or a 500.
+     */
+    class RefusedException(val status: Int, message: String) : IOException(message)
+
+    private const val MAX_REASON_LENGTH = 200
+
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * Gives the reply back when its status is 2xx and throws RefusedException for any other.
+     * action completes "Could not ...", as in "Could not delete comment 5: 404 Not Found".
+     */
+    private suspend fun HttpResponse.orRefused(action: String): HttpResponse {
+        if (status.isSuccess()) return this
+        // Over HTTP/2 a reply carries no status text, so the wording is looked up by the number.
+        val refusal = "Could not $action: ${HttpStatusCode.fromValue(status.value)}"
+        val reason = refusalReason()
+        throw RefusedException(status.value, if (reason.isEmpty()) refusal else "$refusal ($reason)")
+    }
+
+    /**
+     * What the site says about a refusal, on one line; past MAX_REASON_LENGTH characters it is cut
+     * and ends in "...". An HTML error page says nothing a message can use, so it counts as no
+     * reason.
+     */
+    private suspend fun HttpResponse.refusalReason(): String {
+        if (contentType()?.match(ContentType.Text.Html) == true) return ""
+        val text = bodyAsText().replace(whitespace, " ").trim()
+        return if (text.length > MAX_REASON_LENGTH) text.take(MAX_REASON_LENGTH) + "..." else text
+    }
+
+    /**
      * Trades the sign-in code for a token with a form POST, unsigned since no token exists yet;
      * redirect_uri has to equal the one the sign-in used.
      */
@@ -71,9 +111,10 @@
             append("code", code)
             append("redirect_uri", ApiRoutes.redirectUri)
         }
-    ).body()
+    ).orRefused("sign in").body()
 
-    suspend fun getCurrentUser(): User = httpClient.get("api/users/whoami") { signed() }.body()
+    suspend fun getCurrentUser(): User =
+        httpClient.get("api/users/whoami") { signed() }.orRefused("load the current user").body()
 
     /**
      * A profile's comments are those whose commentable is the User with this id; page and limit
@@ -85,7 +126,7 @@
         parameter("commentable_type", "User")
         parameter("page", page)
         parameter("limit", limit)
-    }.body()
+    }.orRefused("load the comments").body()
 
     suspend fun createComment(userId: Long, text: String, isImageOnly: Boolean) {
         httpClient.post("api/comments") {
@@ -93,18 +134,18 @@
             // Text "abc" with isImageOnly becomes "[img]abc[/img]"; the comment is attached to the
             // User userId.
             setBody(CommentRequest(CommentBody(body(text, isImageOnly), userId, "User")))
-        }
+        }.orRefused("send the comment")
     }
 
     suspend fun updateComment(id: Long, text: String, isImageOnly: Boolean) {
         httpClient.patch("api/comments/$id") {
             signed(json = true)
             setBody(CommentRequest(CommentBody(body(text, isImageOnly))))
-        }
+        }.orRefused("update comment $id")
     }
 
     suspend fun deleteComment(id: Long) {
-        httpClient.delete("api/comments/$id") { signed() }
+        httpClient.delete("api/comments/$id") { signed() }.orRefused("delete comment $id")
     }
 
     /**
@@ -116,16 +157,22 @@
             parameter("type", "notifications")
             parameter("page", page)
             parameter("limit", limit)
-        }.body()
+        }.orRefused("load the notifications").body()
 
     /**
      * Marks all read in one request; the notifications screen refreshes its list afterwards.
      */
     suspend fun readAllNotifications() {
-        httpClient.post("api/messages/read_all") { signed(json = true); setBody(MessagesRequest()) }
+        httpClient.post("api/messages/read_all") {
+            signed(json = true)
+            setBody(MessagesRequest())
+        }.orRefused("mark the notifications read")
     }
 
     suspend fun deleteAllNotifications() {
-        httpClient.post("api/messages/delete_all") { signed(json = true); setBody(MessagesRequest()) }
+        httpClient.post("api/messages/delete_all") {
+            signed(json = true)
+            setBody(MessagesRequest())
+        }.orRefused("delete the notifications")
     }
 }
